The role picker handles demonstration mode badly. It opens with the first role highlighted, but in demonstration mode that role cannot be submitted. Every role looks equally selectable, and the user only learns otherwise after pressing done and seeing a toast.

The chosen role is also lost whenever the screen is re-created, for example after a rotation. The server then silently receives the first role instead of the one the user picked.

Wanted: the picker opens on a role that can actually be submitted. Unavailable roles look disabled and explain themselves when tapped. The user's choice survives re-creation of the screen.

The screen keeps one piece of state, the zero-based `selectnum`, which starts at 0. The adapter highlights the row whose position equals `selectnum`, and a tap on any row sets `selectnum` to that position and redraws the list. The done handler in `click` posts `selectnum + 1` as `qiyuIdentity`. When `BaseApplication.isdemonstration` is true, the handler first checks that `selectnum` is 1 or 3 and otherwise shows "目前只开放【养殖企业】和【渔业加工企业】" and stops.

Because of that ordering, the demonstration restriction is only enforced at the last moment. It never appears in the list itself. The starting value 0 is, in demonstration mode, exactly a value the done handler rejects. A user who opens the screen and presses done straight away gets a toast telling them their default choice is not allowed. All six rows use the same grey for unselected labels, so nothing tells the user which two of them will work.

The second weakness is that `selectnum` is a plain field with no `onSaveInstanceState`. When Android re-creates the activity after a rotation or a process restart, `onCreate` runs again and the field is back to 0. Outside demonstration mode nothing warns about this. Suppose the user picks "金融机构" (index 4), rotates, and presses done. The request carries `qiyuIdentity` 1 instead of 5, and the server stores the wrong identity.

I want one place that knows which indices may be submitted, and I want everything else to ask it. I am adding a private `isRoleAvailable(int)`. It rejects indices outside `strs` and accepts every index when not in demonstration mode. In demonstration mode it accepts only the indices in a new `DEMONSTRATION_ROLES` table holding 1 and 3, the same two values the current guard hard-codes. The toast text moves into a `DEMONSTRATION_TIP` constant so that the row tap and the done handler show the identical message the user sees today.

An alternative would be to leave the list untouched and keep only the guard in `click`, perhaps with a better message. That keeps the surprise, though. The list keeps promising choices the button refuses. Another option is to hide the unavailable rows entirely. But that would change `getCount` and break the direct relationship between list position, index into `strs`, and the submitted `selectnum + 1`, which the field comment explicitly warns about. Keeping all six rows and drawing the unavailable ones as disabled preserves that mapping exactly.

For the starting selection I am adding `firstAvailableRole()`, which scans `strs` in order and returns the first index `isRoleAvailable` accepts, falling back to 0. Outside demonstration mode this is 0, so ordinary users still see the first label highlighted as before. In demonstration mode it is 1, "养殖企业", which the server will accept.

For re-creation, `onSaveInstanceState` writes `selectnum` under a `KEY_SELECTNUM` key. `restoreSelection(Bundle)` reads it back in `onCreate`, after `ButterKnife.bind` and before `initview`, so the adapter's first draw already uses the right value. The restored value is validated. A missing entry reads as -1, and any index that is out of range or no longer available falls through to `firstAvailableRole()`. That covers the case where the saved value came from a session in which the demonstration flag was set differently. It also means `selectnum` is always an available index from the start.

In the adapter, `getView` now computes `available` once per bind and uses three branches. The selected row stays blue and bold with the `xuanzhong` icon. An available unselected row stays grey `#FF9C9C9C` with `weixuanzhong`. An unavailable row gets a lighter grey, the normal typeface, the unselected icon and half alpha on the whole row view. Because rows are recycled, every branch sets the alpha explicitly, including the two existing ones at 1f. Otherwise a view that was once dimmed would stay dimmed after being reused for an available row. This matches the existing comment's rule that both branches set colour, typeface and icon.

The row click listener captures `available` alongside `position`. For an unavailable row it shows `DEMONSTRATION_TIP` and returns without touching `selectnum` or redrawing. That is what guarantees the selected branch is never hit for an unavailable row, and it makes the comment about exactly one highlighted row still hold. `ToastLong` is the activity's own method. It is already called unqualified from the anonymous callback in `click`, so calling it from the anonymous adapter resolves the same way.

The guard in `click` becomes a call to `isRoleAvailable(selectnum)`. Outside demonstration mode every in-range index passes, so behaviour is unchanged there. In demonstration mode only 1 and 3 pass, exactly as before, with the same toast and the same early return before `showWaitDialog`. I keep this guard even though the list now prevents picking an unavailable row. It is cheap, and it keeps the submit path correct by itself.

Two examples with the new lines. In demonstration mode, opening the screen now highlights "养殖企业", and pressing done immediately posts `qiyuIdentity` 2. Previously it highlighted "个人账户" and toasted. In normal mode, picking index 4 and rotating now restores 4, and done posts 5 rather than 1. Tapping "监管部门" in demonstration mode shows the tip and leaves "养殖企业" highlighted.

Nothing the server or saved data relies on changes. The request still carries `selectnum + 1` under `qiyuIdentity`, the `selectidentity` preference is still written as true on success, and the labels keep their order. The launch from the splash screen uses a plain intent with no extras, so it is unaffected. The only new stored value is an entry in the instance-state bundle, which lives only for this screen.

A test should pin down several things. The initial selection is 0 without demonstration mode and 1 with it. A saved index survives re-creation, and an invalid or unavailable saved index falls back to the first available one. A tap on an unavailable row in demonstration mode leaves `selectnum` unchanged. The posted `qiyuIdentity` is always the selected index plus one. Finally, it should check that a recycled row does not keep its half alpha when bound to an available position.

@@ -45,11 +45,24 @@
     @BindView(R.id.list)
     MyListview list;
     /**
-     * Zero-based index into strs of the highlighted row. It starts at 0, so the first label is
-     * selected before any tap. It is the only state shared between the list adapter and the submit
-     * handler.
+     * Zero-based index into strs of the highlighted row. onCreate sets it to the first available
+     * label, or to the value kept across re-creation, so an available label is selected before any
+     * tap. It is the only state shared between the list adapter and the submit handler.
      */
     private int selectnum = 0;
+    /**
+     * Key under which selectnum is kept across re-creation of this screen.
+     */
+    private static final String KEY_SELECTNUM = "selectnum";
+    /**
+     * Indices into strs that may be chosen in demonstration mode. Outside demonstration mode every
+     * index is available.
+     */
+    private static final int[] DEMONSTRATION_ROLES = new int[]{1, 3};
+    /**
+     * Shown when an unavailable role is tapped or submitted in demonstration mode.
+     */
+    private static final String DEMONSTRATION_TIP = "目前只开放【养殖企业】和【渔业加工企业】";
     /**
      * Role labels in display order. Their indices are what selectnum holds, and index plus one is
      * what gets sent as qiyuIdentity, so reordering them changes the submitted value.
@@ -64,11 +77,61 @@
         // that binding fills in.
         ButterKnife.bind(this);
         setTitle("登录");
+        // Before initview, so the first draw of the list already highlights the right row.
+        selectnum = restoreSelection(savedInstanceState);
         initview();
         initdata();
     }
 
     private void initdata() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTNUM, selectnum);
+    }
+
+    /**
+     * Returns the saved selection if it is still a valid, available index, otherwise the first
+     * available index.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTNUM, -1);
+            if (isRoleAvailable(saved)) {
+                return saved;
+            }
+        }
+        return firstAvailableRole();
+    }
+
+    /**
+     * Whether the label at index may be chosen and submitted. Out-of-range indices are never
+     * available; in demonstration mode only DEMONSTRATION_ROLES are.
+     */
+    private boolean isRoleAvailable(int index) {
+        if (index < 0 || index >= strs.length) {
+            return false;
+        }
+        if (!BaseApplication.isdemonstration) {
+            return true;
+        }
+        for (int role : DEMONSTRATION_ROLES) {
+            if (role == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstAvailableRole() {
+        for (int i = 0; i < strs.length; i++) {
+            if (isRoleAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initview() {
@@ -99,23 +162,36 @@
                 TextView tv_role_title = view.findViewById(R.id.tv_role_title);
                 ImageView iv_role_select = view.findViewById(R.id.iv_role_select);
                 StringTools.setTextViewValue(tv_role_title, strs[position], "");
+                final boolean available = isRoleAvailable(position);
                 // Exactly one position matches selectnum, so only one row is drawn bold with the
-                // selected icon.
+                // selected icon. selectnum always holds an available index, so the selected row is
+                // never drawn as unavailable. Every branch sets the alpha because rows are recycled.
                 if (position == selectnum) {
                     tv_role_title.setTextColor(Color.parseColor("#FF2C71FD"));
                     tv_role_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     iv_role_select.setImageResource(R.mipmap.xuanzhong);
-                } else {
+                    view.setAlpha(1f);
+                } else if (available) {
                     tv_role_title.setTextColor(Color.parseColor("#FF9C9C9C"));
                     tv_role_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     iv_role_select.setImageResource(R.mipmap.weixuanzhong);
-
+                    view.setAlpha(1f);
+                } else {
+                    tv_role_title.setTextColor(Color.parseColor("#FFD3D3D3"));
+                    tv_role_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    iv_role_select.setImageResource(R.mipmap.weixuanzhong);
+                    view.setAlpha(0.5f);
                 }
-                // position is final and captured on each bind, so a recycled view gets a fresh
-                // listener carrying its current position.
+                // position and available are final and captured on each bind, so a recycled view
+                // gets a fresh listener carrying its current position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!available) {
+                            // Unavailable rows explain themselves and keep the current selection.
+                            ToastLong(DEMONSTRATION_TIP);
+                            return;
+                        }
                         selectnum = position;
                         // Redraws every row so the old highlight is cleared and the new one is
                         // shown.
@@ -131,13 +207,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_wancheng:
-                if (BaseApplication.isdemonstration){
-                    // Indices 1 and 3 are the second and fourth labels, the two roles named in the
-                    // toast. Any other choice stops here, before the wait dialog or the request.
-                    if (selectnum != 1 && selectnum != 3) {
-                        ToastLong("目前只开放【养殖企业】和【渔业加工企业】");
-                        return;
-                    }
+                // Outside demonstration mode every index is available. In demonstration mode only
+                // DEMONSTRATION_ROLES (the second and fourth labels, the two roles named in the
+                // toast) pass. Any other choice stops here, before the wait dialog or the request.
+                if (!isRoleAvailable(selectnum)) {
+                    ToastLong(DEMONSTRATION_TIP);
+                    return;
                 }
                 showWaitDialog();
                 Map<String, Object> stringObjectMap = new HashMap<>();
